The language skill success state only says whether another skill may be added. The limit behind that answer is read from the cached member state and then thrown away, so the panel cannot tell the candidate how many skills the list may hold or how many more they can add. It also cannot tell whether any limit applies. The state should also expose three things: whether a limit applies, what that limit is, and how many more skills may still be added. The existing yes/no answer must stay exactly as it is today.

At present the constructor finds the first `ResumeValidation` whose field name is "langSkillList" in the cached `MemberState`. It takes that validation's `getMaxCount()`, or `Integer.MAX_VALUE` when there is no member state or no matching validation. It compares the size of `langSkills` against that value in a single expression and keeps only the boolean `canAddMore`. The limit itself is not kept anywhere. A view that wants to show "you can add 1 more language" or "up to 3 languages" would have to read `ProfileCache.memberState` and search the validations again. That would repeat this logic. It could also drift from it, since this instance reads the cache only once when it is built.

The state already computes every display field once in the constructor, so the natural fix is to keep what is computed. I plan to hold the limit in a local-turned-field, `maxSkillCount`, and derive `canAddMore` from it. I also want to add `remainingSkillCount` for how many more skills fit. Finally I want `hasSkillLimit` to say whether a validation was found at all. Without that flag, the only way to tell "no limit" apart from a real limit is to compare against `Integer.MAX_VALUE`, which is fragile in view code.

I considered making the limit a nullable `Integer` instead of adding a flag. The existing expression already treats "no limit" as `Integer.MAX_VALUE`, so keeping an `int` with that meaning means `canAddMore` keeps its exact comparison, `size < limit`. A separate boolean is clearer for callers than boxing. I also considered computing the remaining count as `Math.max(0, max - size)`. That form can misbehave if a server ever sends a negative `maxCount`, because the subtraction would run before the clamp. Guarding the subtraction with `canAddMore` avoids the problem. When `size < max` holds and size is non-negative, `max - size` lies between 1 and `max` and cannot overflow. When it does not hold, the count is simply 0. This also makes `canAddMore` true exactly when `remainingSkillCount` is above zero, which is worth stating on the field.

Here are two examples, with a cached validation whose `maxCount` is 3. For a list of three skills (English included), today `canAddMore` is false. Afterwards it is still false, `hasSkillLimit` is true, `maxSkillCount` is 3 and `remainingSkillCount` is 0. For a list of two, today `canAddMore` is true. Afterwards it is still true, and the new fields give true, 3 and 1. With no cached member state and a list of two, `canAddMore` stays true and `hasSkillLimit` is false. `maxSkillCount` is `Integer.MAX_VALUE` and `remainingSkillCount` is `Integer.MAX_VALUE - 2`. That last number is why the field docs say it is not meaningful to show without a limit.

Edge cases follow from the same guard. Suppose the list already exceeds the limit, for example four skills against a `maxCount` of 3 after the limit was lowered. Then `canAddMore` stays false and the remaining count is 0, not -1. A `maxCount` of 0 gives false and 0 even for an empty list. The count includes the English skill, just as `canAddMore` does today, because both use `langSkills.size()` rather than the filtered `otherSkills`. The field doc for `maxSkillCount` says so explicitly.

Nothing about construction changes. The view model still builds the state from the five arguments, and those calls compile as before. `equals`, `hashCode` and `toString` still use only those five arguments, and the header comment already says so. The new fields are derived from the arguments plus the cache, just like `canAddMore`. That is consistent, although two equal states built under different cached limits can still differ in these fields, as `canAddMore` already can. The panel view already checks for `LanguageSkillsUiState`, so it can read the new fields directly once it is updated to show them.

Some comments have to change along with the code. The class comment should mention that the constructor also works out how many more skills may be added. The comment above the `canAddMore` assignment currently describes the no-limit case and only the boolean results for 3 and 2 skills. It needs to cover the new values as well. A short comment should explain why the subtraction cannot overflow.

A test should pin the cases above. With no member state cached, `hasSkillLimit` is false, `maxSkillCount` is `Integer.MAX_VALUE` and `canAddMore` is true. With `maxCount` 3 and two or three skills, the counts are 1 and 0. With four skills against a limit of 3, the count is 0 and not negative. In every case `canAddMore` should equal `remainingSkillCount > 0`.

@@ -3,8 +3,9 @@
  * English test results, deriving every display field once in the constructor. The list is split
  * into the first English skill and the non-English skills. The non-English skills are wrapped as
  * LanguageSkillItem rows with divider flags. The constructor also works out whether there are
- * fewer than two skills and whether more may be added, reading the cached member state for the
- * limit. Equality, hashing and the text form use only the five constructor arguments.
+ * fewer than two skills, whether more may be added and how many more fit, reading the cached
+ * member state for the limit. Equality, hashing and the text form use only the five constructor
+ * arguments.
  */
 package profile.language;
 
@@ -25,6 +26,10 @@
 import skills.LanguageSkillItem;
 
 public final class LanguageSkillsUiState extends LanguageSkillUiState {
+    /**
+     * Whether another language skill may be added; true exactly when remainingSkillCount is above
+     * zero.
+     */
     public final boolean canAddMore;
     /**
      * The first English skill in list order, or null when there is none; any later English entries
@@ -35,6 +40,21 @@
     public final boolean isSingle;
     public final List langSkills;
     public final ArrayList otherSkills;
+    /**
+     * Whether the cached member state carries a validation limiting the language skill list. When
+     * false, maxSkillCount is Integer.MAX_VALUE and remainingSkillCount is not a useful number to
+     * show.
+     */
+    public final boolean hasSkillLimit;
+    /**
+     * The most language skills the list may hold, counting the English skill, or Integer.MAX_VALUE
+     * when no limit is cached.
+     */
+    public final int maxSkillCount;
+    /**
+     * How many more skills may be added before the limit is reached; never below zero.
+     */
+    public final int remainingSkillCount;
     public final EnglishTestResult toeic;
     public final EnglishTestResult toeicSpeaking;
     public final EnglishTestResult toeicWriting;
@@ -121,10 +141,16 @@
                 }
             }
         }
-        // Without a cached member state or a matching validation, the limit is Integer.MAX_VALUE
-        // and adding stays allowed; with a maxCount of 3, a list of 3 skills gives false and a
-        // list of 2 gives true.
-        this.canAddMore = size < (resumeValidation != null ? resumeValidation.getMaxCount() : Integer.MAX_VALUE);
+        // Without a cached member state or a matching validation, there is no limit: hasSkillLimit
+        // is false, maxSkillCount is Integer.MAX_VALUE and adding stays allowed. With a maxCount
+        // of 3, a list of 3 skills gives canAddMore false and remainingSkillCount 0, and a list of
+        // 2 gives true and 1.
+        this.hasSkillLimit = resumeValidation != null;
+        this.maxSkillCount = resumeValidation != null ? resumeValidation.getMaxCount() : Integer.MAX_VALUE;
+        this.canAddMore = size < this.maxSkillCount;
+        // The subtraction only runs when size is below the limit, so it cannot overflow, and a
+        // list already at or over the limit reports 0 rather than a negative count.
+        this.remainingSkillCount = this.canAddMore ? this.maxSkillCount - size : 0;
     }
 
     @Override
